The location helper is shared by every screen that needs fixes, but it cannot cope with more than one user or with a Play services failure. When one caller stops updates, everyone else stops receiving fixes too, even though their requests are still counted. Repeated requests while connected register the same callback with the provider again. After a connection failure the location stream stays in its error state for good, so later screens get the error again instead of fixes.

Updates should keep running until the last outstanding request is stopped. The provider should be asked for updates only once. After a failure, a new request should get a working stream and a fresh connection attempt.

Right now `observeLocation` increments `activeRequests`. If `apiClient.isConnected()` is true it calls `startLocationUpdates` directly, and otherwise it calls `apiClient.connect()`. `stopUpdates` decrements the count and clamps it at zero. It then calls `fusedClient.removeLocationUpdates(this)` unconditionally, and the comment there admits it: updates are removed no matter how many requests are still counted. Apart from the clamp in `stopUpdates`, the count is only read in `onConnected`, to decide whether to start updates after a connection. So the helper claims to count requests but only half uses the count.

That matters because the same `LocationHelper` comes out of a provider method in the injection module, and `BaseLocationActivity` drives it. That activity subscribes through `observeLocation().doOnNext(...)` and later calls `stopUpdates()`. If two screens hold the helper, one stopping kills updates for the other.

Take two callers. A calls `observeLocation`: the count goes to 1 and updates start. B calls it: the count goes to 2, and `startLocationUpdates` runs again with the same callback. A then calls `stopUpdates`: the count goes to 1, but `removeLocationUpdates(this)` removes the only registration, so B's `doOnNext` never fires again. After the change, the same sequence leaves the count at 1 and the registration in place after A stops. Only when B stops and the count reaches 0 is the callback removed. B's second request does not register again either, because the helper knows updates are already running.

The second weakness is in `onConnectionFailed`. It calls `locationSubject.onError(new Throwable("PLAY_SERVICE_PROBLEM"))` on the single shared `PublishSubject`, and nothing ever replaces that subject. A terminated `PublishSubject` hands the stored error to every later subscriber at once. So after one failure, a screen that calls `observeLocation` gets the error immediately. `observeLocation` still calls `apiClient.connect()`, because the client is not connected, and if that retry succeeds `onConnected` starts updates. Those fixes go into a subject that can no longer emit anything. The retry path half exists but delivers nothing.

A second failure is worse: `onError` is called on an already-terminated subject. RxJava 3 sends such an error to `RxJavaPlugins.onError`, which by default ends up as an uncaught exception. So a repeated connection failure can crash the app rather than just report an error.

My plan has four parts. First, a `boolean updatesRunning` field records whether this callback is registered with the fused provider or a registration is in flight. `startLocationUpdates` returns early when it is set, and sets it before calling `requestLocationUpdates`. That call returns a `Task<Void>`. I attach an `OnFailureListener`, the same anonymous-class style the settings check already uses, that clears the flag so a later request or reconnect can try again.

Second, a private `stopLocationUpdates` clears the flag and calls `removeLocationUpdates(this)` only if updates are running, and it keeps the existing `fusedClient != null` check. `stopUpdates` keeps its decrement and clamp but calls it only when `activeRequests` is 0 afterwards.

Third, `observeLocation` checks `locationSubject.hasThrowable()` first. If the subject has ended with an error, it swaps in a new `PublishSubject` before counting the request and returning. Fourth, `onConnectionFailed` drops the registration through `stopLocationUpdates`, and calls `onError` only if the subject has not already terminated.

I considered fixing only `stopUpdates`, so that it removes updates at zero. That alone is not enough. Without the running flag, a reconnect or a second `observeLocation` would still call `requestLocationUpdates` again with the same callback. The flag is what makes "start" and "stop" pair up properly.

I also considered switching the stream to a `BehaviorSubject`, so late subscribers would get the last fix. The public return type of `observeLocation` is `PublishSubject<Location>`, though, and the class comment promises only items emitted after subscribing. Changing either is a separate decision, so I keep the subject type and its behaviour. The field is not final, and `onLocationResult` and `emitLocation` read `locationSubject` each time, so replacing it is safe.

I keep `activeRequests` unchanged when a connection fails. The subscribers that got the error have terminated. Their owning activity, though, will still call `stopUpdates` on its normal lifecycle path, and those calls need matching counts. If I zeroed the count, a late `stopUpdates` from a failed screen could cancel a request made by a new screen after the failure. With the count kept, a new request after the failure raises it further. When the connection succeeds, `onConnected` sees a positive count and starts updates once. The fixes then flow into the fresh subject.

`onConnectionSuspended` stays empty, and I add a comment explaining why. The client reconnects by itself and `onConnected` runs again. That path calls `getLastLocation` and `startLocationUpdates` again. With the flag, the second call is a no-op instead of a duplicate registration. The registration made through `FusedLocationProviderClient` probably survives a suspension of this separate `GoogleApiClient`; that still has to be checked on a device. If it does not survive, the flag would hide the need to re-register, so the comment should not overstate this.

In `observeLocation` I also change the plain `else apiClient.connect()` to call `connect()` only when the client is neither connected nor connecting. `connect()` on a connecting client should be harmless, but the narrower condition states the intent. Replacing the subject must happen before the return. Otherwise the caller that triggers the retry would still get the dead subject.

A few edge cases. If `stopUpdates` is called with no matching request, the count clamps from -1 back to 0 and `stopLocationUpdates` runs. Since `updatesRunning` is false, it does nothing, whereas today it calls `removeLocationUpdates` for a callback that was never registered. If a registration fails asynchronously, the flag resets and the next `observeLocation` while connected tries again. A failure listener that fires late, after a stop and a new start, could reset the flag while a newer registration is live. That window is narrow, all these callbacks run on the main thread, and I accept it rather than add generation tracking.

Comments need updating in several places: the header describing the class, the doc comment on `activeRequests`, the comment in `stopUpdates` about removing regardless of the count, the comment in `onConnectionFailed` about later subscribers receiving the error, and the one in `onConnected`.

A test should pin down four things, with a mocked `FusedLocationProviderClient` and `GoogleApiClient`. First, two `observeLocation` calls while connected lead to one `requestLocationUpdates`. Second, the first of two `stopUpdates` calls does not call `removeLocationUpdates` and the second does. Third, after `onConnectionFailed`, a new `observeLocation` returns a different subject that delivers a fix passed to `onLocationResult`. Fourth, calling `onConnectionFailed` twice emits only one error and nothing reaches the RxJava plugin error handler.

@@ -2,8 +2,11 @@
  * Wraps the fused location provider and the location-settings check in RxJava subjects that every
  * caller shares. Construction starts connecting a GoogleApiClient. observeLocation counts a
  * request and starts updates at once if the client is connected; otherwise onConnected starts them
- * when the connection completes. Provider fixes and the last known location on connect all go to
- * one PublishSubject, so subscribers see only items emitted after they subscribe.
+ * when the connection completes. Updates are registered with the provider at most once and are
+ * removed only when the last counted request is stopped. Provider fixes and the last known location
+ * on connect all go to one PublishSubject, so subscribers see only items emitted after they
+ * subscribe. A Play services connection failure ends that subject with an error; the next
+ * observeLocation call then gets a fresh subject and retries the connection.
  */
 package org.belneren.mobile99dots.ui.location;
 
@@ -42,9 +45,14 @@
   private PublishSubject<LocationSettingsResult> settingsSubject = PublishSubject.create();
   /**
    * Number of observeLocation calls not yet matched by stopUpdates, kept at 0 or more. onConnected
-   * starts updates only when it is positive.
+   * starts updates only when it is positive, and stopUpdates removes them only when it returns to 0.
    */
   private int activeRequests = 0;
+  /**
+   * Whether this callback is registered with the fused provider, or a registration is in flight.
+   * Keeps repeated observeLocation calls and reconnects from registering it a second time.
+   */
+  private boolean updatesRunning = false;
   private LocationRequest locationRequest;
 
   public LocationHelper(Context context) {
@@ -69,9 +77,30 @@
   }
 
   @SuppressLint("MissingPermission") private void startLocationUpdates() {
+    if (updatesRunning) {
+      return;
+    }
+    updatesRunning = true;
     // Callbacks run on the main thread. The location permission must already be held, which
     // BaseLocationActivity checks before it subscribes.
-    fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+    Task<Void> task =
+        fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override public void onFailure(Exception e) {
+        // The registration did not take, so a later observeLocation or reconnect may try again.
+        updatesRunning = false;
+      }
+    });
+  }
+
+  private void stopLocationUpdates() {
+    if (!updatesRunning) {
+      return;
+    }
+    updatesRunning = false;
+    if (fusedClient != null) {
+      fusedClient.removeLocationUpdates(this);
+    }
   }
 
   private void emitLocation(Location location) {
@@ -115,10 +144,15 @@
   }
 
   public PublishSubject<Location> observeLocation() {
+    if (locationSubject.hasThrowable()) {
+      // The previous subject ended with a connection error and can deliver nothing more, so this
+      // caller gets a fresh one while the connection is retried below.
+      locationSubject = PublishSubject.create();
+    }
     activeRequests++;
     if (apiClient.isConnected()) {
       startLocationUpdates();
-    } else {
+    } else if (!apiClient.isConnecting()) {
       apiClient.connect();
     }
     return locationSubject;
@@ -129,27 +163,35 @@
     // Clamps at 0 so an unmatched call cannot leave the count negative, e.g. 0 goes to -1 and back
     // to 0.
     activeRequests = (activeRequests < 0) ? 0 : activeRequests;
-    if (fusedClient != null) {
-      // Removes updates for this callback no matter how many requests are still counted.
-      fusedClient.removeLocationUpdates(this);
+    if (activeRequests == 0) {
+      // Only the last outstanding request removes updates; earlier callers still share them.
+      stopLocationUpdates();
     }
     return Observable.just(true);
   }
 
   @Override public void onConnectionSuspended(int i) {
-
+    // The client reconnects by itself and onConnected runs again; updatesRunning keeps it from
+    // registering this callback a second time.
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-    // An error terminates the PublishSubject, so every current and later subscriber to
-    // observeLocation receives this error instead of fixes.
-    locationSubject.onError(new Throwable("PLAY_SERVICE_PROBLEM"));
+    // Drops the registration; the counted requests stay so that a later successful connection
+    // restarts updates for them.
+    stopLocationUpdates();
+    // An error terminates the PublishSubject, so every current subscriber receives this error
+    // instead of fixes. The next observeLocation call replaces the subject and retries the
+    // connection. A subject that has already failed is not failed again.
+    if (!locationSubject.hasThrowable()) {
+      locationSubject.onError(new Throwable("PLAY_SERVICE_PROBLEM"));
+    }
   }
 
   @Override public void onConnected(Bundle bundle) {
     // Sends the last known fix first, if there is one; notifyLocation drops the null result when
     // none is known.
     fusedClient.getLastLocation().addOnSuccessListener(this::notifyLocation);
+    // startLocationUpdates does nothing if updates are already registered, e.g. after a suspension.
     if (activeRequests > 0) {
       startLocationUpdates();
     }
